The trailing image in the avatar row, the one that opens the full member list, follows a single fixed rule. It appears as soon as the row is full, even when every member already fits and there is nothing more to open. It stays hidden for shorter lists, even on a screen that always wants a way into the full list. Let each screen choose between today's rule, showing the image only when some members are left out, and always showing it. The choice should also take effect on a row already displayed. Screens that choose nothing must look as they do now.

The rule for the trailing image is written straight into showHeadList, tangled up with trimming the list. If the list has no more entries than max, the adapter gets all of it, and a nested comparison hides the image when the size is below max and shows it otherwise. If the list is longer, the image is shown and the adapter gets the first max entries.

The awkward case is the boundary. With max 5 and exactly five members, all five avatars are in the row, yet the image is visible because 5 < 5 is false. A user who taps it expects more people and probably finds the same five. The opposite wish is just as reasonable: a screen whose full list offers more than faces may want the image with two members, and today it has no way to ask for that.

I don't want to simply change the boundary. The two topic detail fragments already attach a head listener to this view, and one of them may rely on the image appearing at exactly max. So the present rule stays as the default, and the other two behaviours are something a screen asks for. A fragment that never touches the new setting gets the same visibility for every list size.

There are three rules, so a boolean is too small and a pair of booleans would allow a contradictory combination. Plain int constants with a setter fit the view better, since it already has a simple property with a getter and setter for the avatar shape. I name them ALL_IMAGE_WHEN_FULL, ALL_IMAGE_WHEN_MORE and ALL_IMAGE_ALWAYS, with the first as the initial value of the field.

A styled attribute would be the other natural entry point, but it needs a matching declaration in the resources, which reaches beyond this class. A setter covers the need on its own, and an attribute can be layered on top later without changing what the setter means.

Timing matters as well. The shape flag is copied into the adapter when showHeadList runs, and the class comment has to warn that setCircleImage must come first. I don't want a second setting with the same trap. The visibility of one image can be changed at any moment, so setAllImageMode stores the value and then refreshes the image. For that the view has to remember the image, the size of the list and the max from the last showHeadList call, so rightTv moves from a local variable to a field and two ints join it.

Calling showHeadList again from the setter would also work, but it discards the content and inflates the row anew just to flip one visibility. It would also mean holding on to the member list itself. Remembering two numbers is lighter and leaves the avatars alone.

With the rule moved out, showHeadList keeps a single comparison, the one that decides whether the list is trimmed. It then records the two numbers and calls updateAllImage, which is the only place that sets the visibility. The decision itself sits in isAllImageNeeded, a small switch over the mode. The default branch returns listSize >= maxCount, which covers both situations in which the image is visible today: the size equal to max, and the size above it.

Take max 5 with a list of five. The present code goes into the first branch, finds that 5 is not below 5, and sets VISIBLE. Under the default mode the new code evaluates 5 >= 5 and also sets VISIBLE. Under ALL_IMAGE_WHEN_MORE it evaluates 5 > 5, gets false, and sets INVISIBLE, while the adapter still receives all five members.

Take max 5 with three members. The present code sets INVISIBLE, and the default mode agrees because 3 >= 5 is false. ALL_IMAGE_WHEN_MORE hides it too, and ALL_IMAGE_ALWAYS shows it. With eight members every mode shows the image, and the adapter gets the first five as before. An empty list under ALL_IMAGE_ALWAYS leaves the image beside an empty row. That is what the name promises, so I state it in the constant's comment.

Hiding stays INVISIBLE rather than GONE. The present comment gives the reason: the image keeps its space, so the row width does not change. That matters more now that the image can come and go on a displayed row, because avatars that shift or resize when a mode is set would look like a glitch. The comment moves along with the visibility call, and the worked example with max 5 is reworded so that it no longer claims one fixed rule.

Two smaller cases need an answer. If setAllImageMode runs before any row exists, rightTv is still null, so updateAllImage returns at once and the stored mode applies when showHeadList gets there. If someone passes an int that is none of the three constants, the switch falls to its default branch and today's rule applies, which the setter's comment says openly. The remembered size is also a snapshot: if a caller alters its list after showHeadList, a later mode change still judges by the size at that call, and a new showHeadList refreshes it.

A test should pin the default first: sizes 3, 5 and 8 with max 5 give hidden, visible, visible when no mode is set. The same sizes under ALL_IMAGE_WHEN_MORE give hidden, hidden, visible, and under ALL_IMAGE_ALWAYS the image is visible each time. It should also set the mode both before and after showHeadList and expect the same result, and call showHeadList a second time with a different size to confirm that the new row's image is the one being updated.

@@ -5,6 +5,8 @@
  * hands it to a HeadAdapter along with the shape flag. Taps go to the HeadListener from
  * setOnHeadListener, which is read at tap time. The shape flag is copied into the adapter when
  * showHeadList runs, so setCircleImage must come before that call.
+ * setAllImageMode chooses when the trailing image shows. It may be called before or after
+ * showHeadList; a row that is already there follows the new choice at once.
  */
 package com.taldabex.community.business.newsocial.home.widget.headlist;
 
@@ -28,6 +30,19 @@
  * 人员头像
  */
 public class QDHeadHorizontaListView extends FrameLayout{
+    /**
+     * Trailing image shows once the row is full, even if every member fits. This is the default.
+     */
+    public static final int ALL_IMAGE_WHEN_FULL = 0;
+    /**
+     * Trailing image shows only if some members did not fit into the row.
+     */
+    public static final int ALL_IMAGE_WHEN_MORE = 1;
+    /**
+     * Trailing image shows for every list, also for a short or empty one.
+     */
+    public static final int ALL_IMAGE_ALWAYS = 2;
+
     private Context context;
     /**
      * Created on the first showHeadList call and reused by later calls.
@@ -38,12 +53,38 @@
     private final String oneFlag = "1";
     boolean circleImage = true;//true带有圆圈  false 直角
 
+    private int allImageMode = ALL_IMAGE_WHEN_FULL;
+    /**
+     * Trailing image of the current row, null until the first showHeadList call.
+     */
+    private ImageView rightTv;
+    /**
+     * Size of the full list and number of allowed avatars, as of the last showHeadList call.
+     */
+    private int listSize;
+    private int maxCount;
+
     public boolean isCircleImage() {
         return circleImage;
     }
 
     public void setCircleImage(boolean circleImage) {
         this.circleImage = circleImage;
+    }
+
+    public int getAllImageMode() {
+        return allImageMode;
+    }
+
+    /**
+     * Chooses when the trailing image shows; a row that is already there is updated at once.
+     *
+     * @param allImageMode one of the ALL_IMAGE_ constants; any other value acts like
+     *                     ALL_IMAGE_WHEN_FULL
+     */
+    public void setAllImageMode(int allImageMode) {
+        this.allImageMode = allImageMode;
+        updateAllImage();
     }
 
     public QDHeadHorizontaListView(Context context) {
@@ -85,22 +126,18 @@
         // members are shown.
         headGv.setNumColumns(max);
         headGv.setSelector(new ColorDrawable(0));
-        ImageView rightTv = (ImageView)headView.findViewById(R.id.rightTv);
+        rightTv = (ImageView)headView.findViewById(R.id.rightTv);
         HeadAdapter adapter = new HeadAdapter(context);
-        // With max 5, three members show all three and hide the trailing image, five show all five
-        // with it visible, and eight show the first five with it visible; INVISIBLE keeps the
-        // image's space so the row width stays the same.
+        // With max 5, three members show all three and eight show the first five; whether the
+        // trailing image shows next to them depends on allImageMode.
         if(list.size() <= max){
             adapter.setList(list);
-            if(list.size() < max){
-                rightTv.setVisibility(View.INVISIBLE);
-            } else {
-                rightTv.setVisibility(View.VISIBLE);
-            }
         } else {
-            rightTv.setVisibility(View.VISIBLE);
             adapter.setList(list.subList(0,max));
         }
+        listSize = list.size();
+        maxCount = max;
+        updateAllImage();
         adapter.setCircleImage(circleImage);
         headGv.setAdapter(adapter);
         headGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +163,32 @@
 
     }
 
+    /**
+     * Shows or hides the trailing image of the current row. INVISIBLE keeps the image's space so
+     * the row width stays the same.
+     */
+    private void updateAllImage(){
+        if(rightTv == null){
+            return;
+        }
+        rightTv.setVisibility(isAllImageNeeded() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With max 5, ALL_IMAGE_WHEN_FULL needs the image from five members on, ALL_IMAGE_WHEN_MORE
+     * from six on and ALL_IMAGE_ALWAYS for any number.
+     */
+    private boolean isAllImageNeeded(){
+        switch (allImageMode) {
+            case ALL_IMAGE_WHEN_MORE:
+                return listSize > maxCount;
+            case ALL_IMAGE_ALWAYS:
+                return true;
+            default:
+                return listSize >= maxCount;
+        }
+    }
+
     public void setOnHeadListener(HeadListener listener){
         this.listener = listener;
     }
